Scrolling the job-ads list does more work per row than it needs to. Every time a card is bound or rebound, each adapter looks its row up in the list again for every field. It also runs several comparisons whose results are never used. The office-ads adapter additionally creates a new click listener object on every bind.

Binding is the part that runs over and over while the user scrolls, so it should do only what the visible card needs. What the cards show and what tapping the applicants action opens must stay exactly as it is today.

The work that repeats most in this screen is getView in the two adapters. Loading a dataset happens once per tap on office_order or law_order. getView, by contrast, runs for every row that scrolls into view, again and again, on the UI thread. Anything wasted there is paid many times over during a single fling, so that is where I want to cut.

In LawyerAdapter.getView the bind section calls lawyers.get(index) six times, once for each setText on z22 through z27. It then makes two more calls for holder.equals(lawyers.get(index).getUserId()) and holder.equals(lawyers.get(index).getCityId()). That is eight list lookups per bind for one row.

The two equals calls compare a LawyerViewHolder with a string. The result is thrown away, so they have no effect at all. They are just a getter call plus a comparison on each bind.

JobAdAdapter.getView is heavier. Ten setText calls each go through jobs.get(index). Six more holder.equals(jobs.get(index)...) calls follow, for job name, gender, job type, phone, user id and mail, and none of their results is used. The ownership check calls jobs.get(index) once more inside Integer.decode, and the row is fetched a final time into the final local job for the listener. That makes eighteen lookups of the same element on every bind, where one is enough.

On top of that, every bind creates a new anonymous View.OnClickListener that captures job and attaches it to join_to_all. The comment there admits that a recycled view gets a new listener on each bind, replacing the old one. So while scrolling, the adapter allocates one listener object per bound row, even though the number of card views in existence is only the handful that fit on screen plus a few spares.

Take an office list of fifty ads scrolled from top to bottom, where the ListView inflates, say, eight card views and recycles them. Today that pass performs fifty binds, each with eighteen jobs.get calls and six discarded equals comparisons, and it leaves behind fifty listener objects. Under the new lines the same pass does one jobs.get per bind, no discarded comparisons, and creates only eight listeners, one per inflated card. For the lawyer list the same fifty binds drop from eight lookups each to one.

The fix for the repeated lookups is simple. Each bind fetches the row once into a local, lawyer in LawyerAdapter and job in JobAdAdapter, and every setText and the Integer.decode ownership test read from that local. The holder.equals lines go away entirely, because removing a call whose result is ignored cannot change what the card shows. The getters on CaseJobItem and JobAdItem are probably plain accessors, so skipping the extra calls removes no side effect.

For the listener I considered keeping it per bind and only hoisting the lookup. That would still allocate on every scroll step, so it misses the main cost. Another option is one listener for the whole adapter that works out the row from the clicked view. But join_to_all carries no tag today, and adding a tag scheme only for that is more machinery than needed. The view holder already exists precisely to carry per-card state across binds, so it is the natural place for the bound row too.

I give JobAdViewHolder a JobAdItem field named job. When a card is inflated, a single listener is attached to its join_to_all, and that listener reads the row from the holder at click time. Because holder is a non-final local assigned in the inflate branch, I take a final reference to it for the anonymous class to capture. On each bind, after the text and visibility are set, the holder's job is pointed at the current row. The click builds the same Intent as today: Show_Case_Job_Ad with "userID" set to the activity's current userId, and "DetailJobAdID" and "placejob" decoded from the row's ad id and place id. userId was already read at click time from the activity field, so that part behaves the same.

The order of the holder assignment matters for the exception path. getView catches NullPointerException, and today an exception anywhere before setOnClickListener leaves the previous listener in place, still pointing at whichever row it captured earlier. I assign holder.job at exactly the point where the listener used to be set, after the visibility branch. A bind that fails part way therefore leaves the card opening the same row it opened before.

There is one case the old code handled without effort. If the very first bind of a freshly inflated card throws before reaching that point, the old code never attached a listener, so tapping did nothing. With the new lines a listener is already attached, but holder.job is still null. The listener therefore returns early when it finds no row, which keeps that tap a no-op instead of turning it into a crash.

Integer.decode on the user id is still done on each bind, and deliberately. Precomputing ownership in the adapter constructor would move a NumberFormatException for a malformed User_App_ID into onPostExecute. There the catch of Exception would swallow it and leave the old adapter on screen, which is a visible change. Per bind, the exception escapes getView as it does today. I only stop fetching the row a second time for it.

I also considered the column-by-name lookups in the two load loops. They cost something per row too, but they run once per load rather than once per scroll step, and the binding path is where the repetition is. Several comments need to follow the new structure. The note in JobAdAdapter.getView that ids are decoded "below" for the click extras now points at the inflate-time listener. The old "A recycled view gets a new listener on each bind" comment disappears together with that code. The JobAdAdapter and JobAdViewHolder docs should say that the listener is attached once per card and reads the row from the holder. The LawyerAdapter bind comment gains a sentence about the single fetch.

A test should pin down behaviour rather than speed. For a JobAdAdapter over two items, binding position 0 into a fresh view and then rebinding the same recycled view to position 1 should leave the same listener instance on join_to_all. Clicking it should then start Show_Case_Job_Ad with "DetailJobAdID" and "placejob" equal to item 1's decoded ids. It should also check that join_to_all is VISIBLE only when the row's User_App_ID decodes to the signed-in userId, and that every TextView shows the same strings as before for both adapters. Nothing outside this activity depends on the adapters, the holder classes or getView. The key handling that is exercised from outside, onKeyDown with BACK and MENU, is untouched.

@@ -374,16 +374,15 @@
 
                 // Every field is set on each call because a recycled view still shows the previous
                 // row's text. z24 receives the three phone lines that LawyerLoadTask joined with
-                // newlines.
-                holder.z22.setText(lawyers.get(index).getPublisher());
-                holder.z23.setText(lawyers.get(index).getMail());
-                holder.z24.setText(lawyers.get(index).getPhones());
-                holder.z25.setText(lawyers.get(index).getDate());
-                holder.z26.setText(lawyers.get(index).getEndDate());
-                holder.z27.setText(lawyers.get(index).getJobType());
-
-                holder.equals(lawyers.get(index).getUserId());
-                holder.equals(lawyers.get(index).getCityId());
+                // newlines. The row is fetched from lawyers once and reused for all six fields,
+                // since this runs for every row that scrolls into view.
+                CaseJobItem lawyer = lawyers.get(index);
+                holder.z22.setText(lawyer.getPublisher());
+                holder.z23.setText(lawyer.getMail());
+                holder.z24.setText(lawyer.getPhones());
+                holder.z25.setText(lawyer.getDate());
+                holder.z26.setText(lawyer.getEndDate());
+                holder.z27.setText(lawyer.getJobType());
             }
             catch (NullPointerException ne){ ne.getMessage() ;}
             // A NullPointerException while binding is caught and ignored, and convertView is
@@ -403,6 +402,7 @@
     /**
      * Binds JobAdItem rows to show_detail_job_ad_card views. It recycles views the same way
      * LawyerAdapter does, and it also reveals a per-row action on the current user's own ads.
+     * That action's click listener is attached once per inflated card, not on every bind.
      */
     public class JobAdAdapter extends BaseAdapter {
         public List<JobAdItem> jobs;
@@ -452,55 +452,59 @@
 
                     holder. join_to_all= convertView.findViewById(R.id.txajoball);
 
+                    // join_to_all opens the applicants to the ad of the row this card is bound to.
+                    // The listener is attached once per inflated card and reads the row from the
+                    // holder at click time, so rebinding a recycled card allocates nothing.
+                    final JobAdViewHolder bound = holder;
+                    holder.join_to_all.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            JobAdItem job = bound.job;
+                            // No row has been bound to this card yet, so the tap does nothing.
+                            if (job == null) {
+                                return;
+                            }
+                            Intent i = new Intent(getApplicationContext(), Show_Case_Job_Ad.class);
+                            i.putExtra("userID", userId);
+                            // Show_Case_Job_Ad receives the user plus the ad and place ids as ints,
+                            // decoded from the strings the query returned.
+                            i.putExtra("DetailJobAdID", Integer.decode(job.getAdId()));
+                            i.putExtra("placejob", Integer.decode(job.getPlaceId()));
+                            startActivity(i);
+                        }
+                    });
+
                     convertView.setTag(holder);
                 } else {
                     holder = (JobAdViewHolder) convertView.getTag();
                 }
 
                 // z1 and z2 show the place id and ad id as text. The same strings are decoded to
-                // ints below for the click extras.
-                holder.z22.setText(jobs.get(index).getPublisher());
-                holder.z23.setText(jobs.get(index).getStartDate());
-                holder.z24.setText(jobs.get(index).getDuration());
-                holder.z25.setText(jobs.get(index).getEndDate());
-                holder.z11.setText(jobs.get(index).getJobName());
-                holder.z12. setText(jobs.get(index).getGender());
-                holder.z13.setText(jobs.get(index).getJobType());
-                holder. z1.setText(jobs.get(index).getPlaceId());
-                holder. z2.setText(jobs.get(index).getAdId());
-                holder. z3.setText(jobs.get(index).getAddress());
-
-                holder.equals(jobs.get(index).getJobName());
-                holder.equals(jobs.get(index).getGender());
-                holder.equals(jobs.get(index).getJobType());
-                holder.equals(jobs.get(index).getPhone());
-                holder.equals(jobs.get(index).getUserId());
-                holder.equals(jobs.get(index).getMail());
+                // ints by the join_to_all listener for the click extras. The row is fetched from
+                // jobs once and reused for every field of this bind.
+                JobAdItem job = jobs.get(index);
+                holder.z22.setText(job.getPublisher());
+                holder.z23.setText(job.getStartDate());
+                holder.z24.setText(job.getDuration());
+                holder.z25.setText(job.getEndDate());
+                holder.z11.setText(job.getJobName());
+                holder.z12. setText(job.getGender());
+                holder.z13.setText(job.getJobType());
+                holder. z1.setText(job.getPlaceId());
+                holder. z2.setText(job.getAdId());
+                holder. z3.setText(job.getAddress());
+
                 // Integer.decode turns the row's User_App_ID string into an int, so "42" gives 42.
                 // join_to_all is shown only when that value equals the signed-in userId, so only
                 // the ad's publisher sees it. INVISIBLE keeps the view's space in the card.
-                if (Integer.decode(jobs.get(index).getUserId()) == userId){
+                if (Integer.decode(job.getUserId()) == userId){
                     holder.join_to_all.setVisibility(View.VISIBLE);
                 }
                 else{
                     holder.join_to_all.setVisibility(View.INVISIBLE);
                 }
-                // join_to_all opens the applicants to this ad
-                final JobAdItem job = jobs.get(index);
-                // job is captured as a final local so the listener opens the ad of the row it was
-                // bound for. A recycled view gets a new listener on each bind, which replaces the
-                // old one.
-                holder.join_to_all.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), Show_Case_Job_Ad.class);
-                        i.putExtra("userID", userId);
-                        // Show_Case_Job_Ad receives the user plus the ad and place ids as ints,
-                        // decoded from the strings the query returned.
-                        i.putExtra("DetailJobAdID", Integer.decode(job.getAdId()));
-                        i.putExtra("placejob", Integer.decode(job.getPlaceId()));
-                        startActivity(i);
-                    }
-                });
+                // The card now opens this row's ad. It is pointed at the row only after the row
+                // has been bound, so a bind that fails keeps the card on its previous row.
+                holder.job = job;
             }
             catch (NullPointerException ne){ ne.getMessage() ;}
             return convertView;
@@ -508,10 +512,11 @@
 
         /**
          * Caches the eleven views of one job-ad card, including the join_to_all view that gets a
-         * click listener.
+         * click listener. job is the row last bound to the card, and that listener reads it.
          */
         public class JobAdViewHolder {
             TextView z22, z23,z24,z25,z11, z12,z13,z1 ,z2,z3,join_to_all;
+            JobAdItem job;
         }
     }
 
